The splash screen takes an alignment argument in its constructor, but paint ignores it and always centres the image. A screen built with RIGHT or BOTTOM looks the same as one built with 0. The image should sit where the LEFT, RIGHT, TOP and BOTTOM flags place it, and stay centred on any axis they leave unset. Existing screens, which all pass 0, must look exactly as they do now.

The constructor stores alignImgTo in flags, and its comment says layoutImage reads them. In practice layoutImage only reads the canvas and image sizes and throws the results away. Its own comment admits the sizes are not applied. paint then draws the image at ((getWidth() - imageWidth) / 2, (getHeight() - imageHeight) / 2) using the TOP|LEFT anchor, whatever the flags hold. The option exists in the signature but has no effect.

I want each axis handled on its own terms. On the horizontal axis, LEFT puts x at 0 and RIGHT puts it at getWidth() - imageWidth. On the vertical axis, TOP puts y at 0 and BOTTOM puts it at getHeight() - imageHeight. Any axis without one of these flags keeps the current centring. This matters for compatibility. Every screen in the program is built with 0, and a plain MIDP reading of 0 would mean top-left, which would shift all of them. Treating "no flag" as centred keeps those screens unchanged. It also means HCENTER and VCENTER need no special handling.

layoutImage looks like the natural home for this, computing the offsets once behind needsLayout. The trouble is that it runs only on the first paint after a load. If the canvas size changed later, for example on a switch to full screen, the stored offsets would go stale. Today's paint recomputes the centre on every call and handles that correctly. So I compute x and y inside paint, next to the drawImage call, and leave layoutImage and needsLayout alone. The header comment, which says the image is shown "centred", and the comment above drawImage both become incomplete, so I rewrite them.

Some edge cases need care. If both LEFT and RIGHT are set, LEFT wins because it is tested first. TOP wins over BOTTOM the same way. If HCENTER is combined with RIGHT, RIGHT applies. The flag values do not overlap, so each mask test is exact. An image larger than the canvas still gets a negative offset, as the centred case already does today. With RIGHT its right edge is flush and its left side is clipped. The no-image branch, which draws the text lines, is not touched. That means the test that builds a canvas with HCENTER|VCENTER and an empty resource behaves as before.

Take a 100 pixel wide image on a 240 pixel canvas. With flags 0, x is 70 today and stays 70. With Graphics.RIGHT, x is 70 today and becomes 140. With Graphics.LEFT|Graphics.BOTTOM on a 320 pixel tall canvas and an 80 pixel tall image, today's position is (70, 120) and the new one is (0, 240). A test should pin down that flag 0 still centres on both axes, that RIGHT|BOTTOM puts the image flush with the bottom-right corner, and that a single-axis flag such as TOP leaves the horizontal position centred.

@@ -1,5 +1,6 @@
 /*
- * Shows one image loaded from a resource path, centred on a solid background colour, and hands
+ * Shows one image loaded from a resource path on a solid background colour, placed by the LEFT,
+ * RIGHT, TOP and BOTTOM alignment flags and centred on any axis they leave unset, and hands
  * control back to the Taghvim object on any key. The constructor loads the image at once. The
  * first paint after a successful load runs layoutImage; each paint then fills the background and
  * draws the image, or fixed text lines when none was loaded. Pressing or repeating a key calls
@@ -90,10 +91,22 @@
 		g.setColor(this.backgroundColor);
 		g.fillRect(0, 0, getWidth(), getHeight());
 
-		// Centred through its top-left corner: a 100 pixel wide image on a 240 pixel canvas starts
-		// at x = 70.
-		if(image != null) g.drawImage(image, (getWidth() - this.image.getWidth()) / 2, (getHeight() - this.image.getHeight()) / 2,
-			Graphics.TOP|Graphics.LEFT);
+		// Placed through its top-left corner by the alignment flags, centred on any axis they leave
+		// unset: a 100 pixel wide image on a 240 pixel canvas starts at x = 70 when centred and at
+		// x = 140 with RIGHT. LEFT wins over RIGHT and TOP over BOTTOM.
+		if(image != null)
+		{
+			int x = (getWidth() - this.image.getWidth()) / 2;
+			int y = (getHeight() - this.image.getHeight()) / 2;
+
+			if((flags & Graphics.LEFT) == Graphics.LEFT)          x = 0;
+			else if((flags & Graphics.RIGHT) == Graphics.RIGHT)   x = getWidth() - this.image.getWidth();
+
+			if((flags & Graphics.TOP) == Graphics.TOP)            y = 0;
+			else if((flags & Graphics.BOTTOM) == Graphics.BOTTOM) y = getHeight() - this.image.getHeight();
+
+			g.drawImage(image, x, y, Graphics.TOP|Graphics.LEFT);
+		}
 		else
 		{
 			g.setColor(0, 0, 0);
